The promotion history table can be read by row key, by free criteria or as a whole, but nothing answers the questions a history exists for. A caller who wants to know how a promotion changed must write the filter and the order by hand, and finding the terms that applied at a past date and time means working it out from the rows. We want to ask, for one promotion, for its history from oldest to newest, for the number of history rows, and for the row that applied at a given moment. Existing lookups must keep working unchanged.

The statements this class declares for reading are a count over the whole table, an unfiltered select that findBy extends with criteria text, and a select by idpromocionhistorico. None of them takes idpromocion as its subject. findAll simply returns findBy(null), and getCount() returns getCount(null), so the calls without arguments are about the table and not about any one promotion.

That is an odd gap for a history table. The key of a row identifies one recorded change, and a caller rarely starts from that key. The natural starting point is a promotion, and the natural questions are what happened to it, how often, and what it looked like on some past day. Today the caller has to bring the column name, the ordering and the comparison along as criteria, and every caller that needs this has to get the same details right.

The hard detail is that the time of a change is split over two columns, fechamod and horamod. It is tempting to ask for fechamod at or before the wanted date and horamod at or before the wanted time. That is wrong as soon as the two moments fall on different days, because a time of day only matters when the dates are equal. This is the main reason I want the comparison written once, next to the table it belongs to.

Take promotion 12 with three rows: key 40 changed on 2024-03-01 at 09:00:00, key 41 on 2024-03-01 at 15:30:00, and key 42 on 2024-03-05 at 08:00:00. Asked about 2024-03-05 07:00:00, the naive pair of conditions rejects all three rows, since each of their times is later than 07:00:00. The right answer is key 41. The condition I use accepts 40 and 41 because their date is earlier, and rejects 42 because its date is equal and its time is later. Sorted newest first, 41 comes out on top.

With the same rows and the moment 2024-03-01 15:30:00, key 41 is returned again, because the time comparison includes equality: a change counts from the second it is recorded. For 2024-02-28 at any hour no row qualifies and the result is null. With the current calls, findAll gives all three rows mixed with those of every other promotion, and the caller still has to do this selection in memory.

The list and the single row need a stable order, and date plus time may not provide one, since two changes can share the same second. I add idpromocionhistorico as the last sort column in both statements. The key is generated by the database, so a higher key is probably the later insert. Ascending order then puts it last in the list, and descending order makes it the winner in the lookup by moment, so the two answers agree with each other for rows that carry both a date and a time.

I considered building these calls on findBy with a CriteriaBuilder. The comment on the base select says that findBy puts WHERE in front of the criteria or appends the text alone, so an ordering clause would have to be smuggled into the criteria text, and I would have to rely on how the builder composes an OR inside an AND. Fixed statements with placeholders are easier to read and sit naturally beside FIND_BY_ID, which already works that way.

For the lookup by moment I need only the first row. I could end the statement with a row limit clause, but that is dialect syntax, while setMaxRows(1) on the prepared statement asks for the same thing through JDBC. The ordering is still done by the server, so the one row that comes back is the newest qualifying one and not an arbitrary one.

The moment arrives as a java.util.Date and has to become two values. I derive a java.sql.Date and a java.sql.Time from the same getTime() value and bind the date twice and the time once. That matches the way the two parts are probably written to the table, so the comparison uses the same calendar day and clock on both sides. The conversion happens before the connection is opened, so a null moment fails with a NullPointerException without leaving anything to release, and the method comment says that a moment is required.

Missing change data deserves a clear answer. A row without fechamod cannot be placed in time, and a comparison with null is never true in SQL, so it never comes back from the lookup by moment. A row with a date but no horamod is skipped for moments on that same day and accepted for any later day, which is as much as its data allows. Both kinds of row still appear in the full list and in the count, since those filter only by idpromocion.

Failures follow the convention that the comment at the top states: SQL errors are logged and come back as -1 or null. So the list and the single row give null and the count gives -1. A promotion with no history is different from a failure for the list, which is empty, and for the count, which is 0. For the single row, null means either no qualifying row or an error, and I accept that ambiguity because a lookup that returns one model has no better value to offer under this convention.

Each new query also resets lastQuery and fills it with the statement and its values before execution, so the description of that field stays true and a caller who records queries gets these as well. The new methods are public on this class but not part of the GenericDao contract, which I leave alone, because a promotion's history means nothing to the other tables behind that interface. A caller therefore needs the concrete type to reach them. The comments at the top and on the class grow by a sentence or a phrase to say so.

For the count I keep a separate statement. Passing a query with a fixed placeholder through getCount(cb, query) does not fit, since the only values that reach that path come from the criteria. Loading the list and asking for its size would work, but it builds a model for every row just to throw it away, and it would turn a failed query into a null that the count has to translate.

A test should load the three rows above plus one for another promotion. It should pin the order 40, 41, 42 and a count of 3, and check the lookup at 2024-03-05 07:00:00, at exactly 15:30:00 on the first day, and before the first change. It should also cover two rows with the same date and time, where the higher key must win, and a row without horamod asked about on its own day and on the next. An unknown promotion should give an empty list, 0 and null. Finally, findAll and getCount() should still see all four base rows.

@@ -7,6 +7,8 @@
  * read it for the log. edit instead leaves a shorter UPDATE that names only the changed columns.
  * SQL errors are logged and returned as -1 or null rather than thrown, and getMapFromRS joins in
  * other tables by passing the same row to the DAO of the next join.
+ * findHistorial, findVersion and getCountHistorial are not part of GenericDao: they follow a single
+ * promotion through its rows, using fechamod and horamod as the moment of each change.
  */
 package syveto.dao.clientes;
 
@@ -39,7 +41,8 @@
 import java.util.logging.Level;
 
 /**
- * Implements the GenericDao contract for Promocionhistorico. The only mutable state is lastQuery,
+ * Implements the GenericDao contract for Promocionhistorico and adds the queries that read the
+ * history of one promotion. The only mutable state is lastQuery,
  * which every query method resets and then rewrites, so calls made on one shared instance from
  * several threads overwrite each other's recorded query.
  */
@@ -82,11 +85,30 @@
      */
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.promocionhistorico";
     /**
+     * Counts the history rows of one promotion.
+     */
+    private static final String GET_COUNT_HISTORIAL = "SELECT COUNT(*) FROM clientes.promocionhistorico WHERE idpromocion = ? ";
+    /**
      * Unfiltered select; findBy appends " WHERE " and the criteria text, or the criteria text
      * alone.
      */
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.promocionhistorico";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.promocionhistorico WHERE idpromocionhistorico = ? ";
+
+    /**
+     * History of one promotion, oldest change first. The key settles the order of changes that
+     * share the same date and time.
+     */
+    private static final String FIND_HISTORIAL = "SELECT * FROM clientes.promocionhistorico WHERE idpromocion = ? "
+            + "ORDER BY fechamod, horamod, idpromocionhistorico";
+
+    /**
+     * Changes of one promotion up to a moment, newest first. horamod only counts when the change
+     * was made on the very day of that moment.
+     */
+    private static final String FIND_VERSION = "SELECT * FROM clientes.promocionhistorico WHERE idpromocion = ? "
+            + "AND (fechamod < ? OR (fechamod = ? AND horamod <= ?)) "
+            + "ORDER BY fechamod DESC, horamod DESC, idpromocionhistorico DESC";
 
     /**
      * With no column list, the values go to the table's columns in order. The leading null is for
@@ -329,6 +351,47 @@
     }
 
     /**
+     * Returns the history row that applied to the promotion at momento: the newest one whose
+     * fechamod and horamod are not later. momento is required. Rows without fechamod are never
+     * chosen. Returns null when no row qualifies or on SQLException.
+     */
+    public Promocionhistorico findVersion(int idpromocion, java.util.Date momento) {
+        lastQuery = "";
+        // The moment is split in the same way as the two columns it is compared with.
+        java.sql.Date fecha = new java.sql.Date(momento.getTime());
+        java.sql.Time hora = new java.sql.Time(momento.getTime());
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_VERSION);
+            // Solo interesa el cambio mas reciente
+            ps.setMaxRows(1);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Asignar Parametros a la consulta preparada
+            pp.setInt(i++, idpromocion);
+            pp.setDate(i++, fecha);
+            pp.setDate(i++, fecha);
+            pp.setTime(i++, hora);
+            // Obtenemos la consulta final para guardar la bitacora
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VERSION, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                return getEntityFromRS(rs);
+            }
+            return null;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Runs the join SQL produced by jb.toString(), optionally filtered by cb, and builds one
      * ModelMap per row. Returns an empty list when jb is null, and null on any exception. The
      * catch covers Exception because getMapFromRS also throws reflective exceptions and a
@@ -482,6 +545,37 @@
     }
 
     /**
+     * Returns every history row of the promotion, oldest change first. The list is empty when the
+     * promotion has no history, and null is returned on SQLException.
+     */
+    public List<Promocionhistorico> findHistorial(int idpromocion) {
+        lastQuery = "";
+        List<Promocionhistorico> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(FIND_HISTORIAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpromocion);
+            // Obtenemos la consulta final para guardar la bitacora
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_HISTORIAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * query must select the count as its first column; criteria are appended exactly as in findBy.
      * Returns that value from the first row, 0 if the query yields no row (rows starts at 0), or
      * -1 on SQLException.
@@ -554,6 +648,36 @@
     public int getCount() {
         // Chains to getCount(null, GET_COUNT), i.e. a count of every row.
         return getCount(null);
+    }
+
+    /**
+     * Returns how many history rows the promotion has, 0 when it has none, or -1 on SQLException.
+     */
+    public int getCountHistorial(int idpromocion) {
+        lastQuery = "";
+        int rows = 0;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_HISTORIAL);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idpromocion);
+            // Obtenemos la consulta final para guardar la bitacora
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_HISTORIAL, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(rs);
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
 
     /**
